When the countdown on a "new" pair's row runs out, the row only hides the countdown. Rate, price and fiat value stay as dashes, and the next bind starts the whole countdown again from the item's original number. A user waiting for a listing therefore never sees it open.

The row should switch to its normal trading display when the time is up and stay that way. Rebinding a row should continue its countdown, not restart it. A screen should also be able to learn which pair has just opened, through setOnPairOpenedListener, so it can fetch fresh data. Existing screens must keep working without registering anything.

The end of a countdown is the moment the row exists for, and the present code does very little with it. onFinish hides timeView, looks up the timer for its key in countdownTimers and resets it. Nothing touches the three texts that convert set to "-" when the row was bound, so the row stays on dashes with the countdown gone. The user sees less than before, at exactly the point where there should be more to see.

The next bind makes it worse. isNewPairTrade is computed from the rank type and from countdown > 0, and countdown comes straight from item.getOn_trade_countdown(). That number describes the moment the item was fetched, and nothing in these lines lowers it as time passes. So a pair whose time is already up is again treated as not yet trading, and a new CountdownViewTimer starts with countdown * 1000. The same thing happens to a row that is rebound halfway through.

Take an item with rank type "new" and a countdown of 90. Its first bind starts a 90000 ms timer. If the row is bound again 30 seconds later, the present lines start another 90000 ms timer, so the display reaches zero about 120 seconds after the first bind. If instead the first timer runs out undisturbed, the texts stay "-", and any later bind shows another countdown from 90. With the new lines the bind at 30 seconds gets about 60000 ms, and a bind after 90 seconds goes to the normal branch with getPriceString().

Both symptoms share one cause: the adapter keeps a duration where it needs a point in time. I therefore record, per pair name, when the pair opens, and derive the remaining milliseconds from that on every bind. isNewPairTrade becomes a check that this remainder is above zero. The timer takes the same remainder, so the decision to show dashes and the length of the timer cannot disagree within one bind.

The simpler alternative is a set of pairs that have finished, consulted in the condition. That would stop the restart after zero, but a rebind at 30 seconds would still push the opening back. The other is writing a lowered number back into the MarketEntity. I don't want the adapter to alter an item that a screen owns and may read elsewhere, and the unit there is whole seconds anyway, which would lose a little on each pass.

For the clock I use SystemClock.elapsedRealtime(). It is not moved by a user changing the device time, and it is the base CountDownTimer itself counts against. That matters at the boundary: the timer is started after the remainder has been computed, so its stop time is never earlier than the recorded opening time. When onFinish runs, the remainder is therefore zero or negative, and the refreshed row cannot fall back into a countdown for a last few milliseconds.

Server data can change, so the recorded time has to be replaceable. I keep the countdown value it was derived from beside it, and a different value starts over. A refresh that brings 40 after an earlier 90 sets the opening 40 seconds ahead; a value of 0 gives a remainder of 0 and the row shows as trading at once. One weak case remains: if a listing is postponed and the item arrives with exactly the same number as before, the old time still applies. I accept that, because the same number is far more often just the same item being bound again.

onFinish then has to redraw the row. Calling notifyDataSetChanged would rebind every row on screen for the sake of one, so I look for the "new" item with that pair name and notify only its position. The item's index in getData() is not necessarily its adapter position, since the base adapter can carry a header, so I add getHeaderLayoutCount(). If the item has left the list in the meantime, the search finds nothing and no row is notified. I also take the finished timer out of countdownTimers, because it has nothing left to do.

The redraw alone shows whatever price the item holds, and that may well be stale or empty for a pair that was not trading when it was fetched. Only the screen can load more, so it needs a signal. A small listener with the pair name is enough. It is called after the row has been notified, so a screen that replaces the list from inside the callback does not leave the adapter notifying an index from the old data.

The signal has a limit I want to state in its comment: it comes from a running timer. onFinish returns early once timeView is null, so a countdown that was reset, probably because its view went to another row, reports nothing. Such a pair still appears correctly when it is next bound, since the recorded time decides that. Reporting from inside convert would cover it, but it would invite screens to change the list during layout.

The callers I know of construct the adapter with a list and a boolean, and one of them also calls setMarginEnabled. Neither signature changes, and the listener is null until someone sets it, so those screens gain the corrected row and need no work. The comments that describe a restart from the item's countdown, and the one saying the finished entry stays in the map, become false and have to be rewritten with the behaviour.

A test should bind a "new" item with a countdown of 90, move the clock 30 seconds, bind again and expect roughly 60 seconds left. Past 90 seconds it should expect the price text in place of "-", one call with the right pair name, and still the price on a further bind. A changed countdown on the same pair should count again. One case with a header view is worthwhile, to pin down that the right position is notified.

@@ -3,8 +3,9 @@
  * badge and volume, or, when klineMode is set, as a layout with a small trend line chart. Colors
  * and drawables are resolved on the first bind from stored preferences and the theme, while
  * strings and fonts are read in createBaseViewHolder, so both are set before convert reads them.
- * Rows whose rank type is "new" and whose countdown is positive show dashes for prices and a
- * ticking countdown in the volume view. Each countdown is a CountdownViewTimer kept in a map keyed
+ * Rows whose rank type is "new" and whose countdown has not run out show dashes for prices and a
+ * ticking countdown in the volume view; when it runs out the row is bound again with its prices.
+ * Each countdown is a CountdownViewTimer kept in a map keyed
  * by pair name; the map is emptied on detach or whenever a row without the "new" rank type is
  * bound.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -122,6 +124,25 @@
      */
     public boolean klineMode = false;
 
+    /**
+     * When each "new" pair opens, keyed by pair name, so that a rebind continues its countdown.
+     */
+    private final Map<String, OpenTime> openTimes = new HashMap<>();
+    private OnPairOpenedListener pairOpenedListener;
+
+    public interface OnPairOpenedListener {
+        /**
+         * Called when a running countdown ends, after its row was asked to redraw; a countdown
+         * that was reset before its end is not reported.
+         */
+        void onPairOpened(String pairTrade);
+    }
+
+    private static class OpenTime {
+        private long countdown;
+        private long openAt;
+    }
+
     public IndexNewMarketAdapter(ArrayList<MarketEntity> data, boolean hideVolume) {
         super(R.layout.item_index_market_new, data);
 
@@ -136,6 +157,39 @@
 
     public void setMarginEnabled(boolean marginEnabled) {
         this.marginEnabled = marginEnabled;
+    }
+
+    public void setOnPairOpenedListener(OnPairOpenedListener listener) {
+        this.pairOpenedListener = listener;
+    }
+
+    /**
+     * Milliseconds until the pair opens, zero or less once it has; the opening time is fixed when
+     * a countdown value is first seen and replaced when the item carries a different value.
+     */
+    private long getMillisUntilOpen(String pairTrade, long countdown) {
+        long now = SystemClock.elapsedRealtime();
+        OpenTime openTime = openTimes.get(pairTrade);
+        if (openTime == null || openTime.countdown != countdown) {
+            openTime = new OpenTime();
+            openTime.countdown = countdown;
+            openTime.openAt = now + countdown * 1000;
+            openTimes.put(pairTrade, openTime);
+        }
+        return openTime.openAt - now;
+    }
+
+    /**
+     * Rebinds only the row of the pair that has just opened, so other countdowns are left alone.
+     */
+    private void refreshOpenedRow(String pairTrade) {
+        for (int i = 0; i < getData().size(); i++) {
+            MarketEntity item = getData().get(i);
+            if ("new".equals(item.getRankTyp()) && TextUtils.equals(pairTrade, item.getPairTrade())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
@@ -247,13 +301,14 @@
             }
         }
 
-        // The countdown is in seconds, since the timer below multiplies it by 1000; a missing or
+        // The countdown is in seconds and counts from when the item was fetched; a missing or
         // non-numeric value gives 0 and so no countdown.
         long countdown = DigitalAmountFormatter.toLongOrZero(item.getOn_trade_countdown());
+        long millisUntilOpen = "new".equals(item.getRankTyp()) ? getMillisUntilOpen(item.getPairTrade(), countdown) : 0;
 
         // Only "new" rows with time left are treated as not yet trading: they skip the chart and
         // show dashes in place of prices.
-        boolean isNewPairTrade = "new".equals(item.getRankTyp()) && countdown > 0;
+        boolean isNewPairTrade = millisUntilOpen > 0;
 
         String current_price = item.getPriceString();
 
@@ -356,8 +411,8 @@
                 helper.setText(R.id.tv_range, "-");
                 helper.setText(R.id.tv_price, "-");
                 helper.setText(R.id.tv_rmb, "-");
-                // Any timer already stored for this pair is cancelled and replaced, so a rebind
-                // restarts from the item's current countdown; a countdown of 90 gives a 90000 ms
+                // Any timer already stored for this pair is cancelled and replaced by one for the
+                // time left; a countdown of 90 bound again 30 seconds later gives a 60000 ms
                 // timer that ticks every 1000 ms.
                 if (countdownTimers != null) {
 
@@ -369,7 +424,7 @@
                     // This check is always true after the removal just above, so a new timer is
                     // started on every bind of a counting row.
                     if (countdownTimers.get(item.getPairTrade()) == null) {
-                        CountdownViewTimer timer = new CountdownViewTimer(countdown * 1000, 1000, item.getPairTrade(), tvVolumeView);
+                        CountdownViewTimer timer = new CountdownViewTimer(millisUntilOpen, 1000, item.getPairTrade(), tvVolumeView);
                         timer.startTimer();
                         countdownTimers.put(item.getPairTrade(), timer);
                     }
@@ -564,8 +619,8 @@
         }
 
         /**
-         * Hides the countdown view and resets the map's timer for its key; the entry itself stays
-         * in the map until a later bind or resetAllCountdowns removes it.
+         * Hides the countdown view, drops the map's timer for its key, redraws the row as trading
+         * and then tells the listener, if one is set.
          */
         @Override
         public void onFinish() {
@@ -574,7 +629,12 @@
             if (countdownTimers == null) return;
             if (countdownTimers.get(key) == null) return;
             countdownTimers.get(key).reset();
-
+            countdownTimers.remove(key);
+
+            refreshOpenedRow(key);
+            if (pairOpenedListener != null) {
+                pairOpenedListener.onPairOpened(key);
+            }
         }
 
         /**
